On devices below Android 10, album lists come from walking the folder, and that path ignores the requested sort order and the date-header option. Items arrive in whatever order the file system lists them, a limited preview keeps the first files found rather than the newest, no day headers appear, the date label is a raw millisecond number, and no display name is set. The folder-walk path should produce the same kind of list as the media-store path: the requested order, the limit applied after sorting, day headers when asked, and readable date labels.

Today loadAlbumVideos has two paths. From API 29 it queries MediaStore with an ORDER BY built from sortType: datetaken DESC for Date, _size DESC for Size, and _display_name for Filename. While reading rows it adds a header before the first item of each day when addDateHeaders is on and the sort is by date, and it stops once limit kept items are reached. Below API 29 it only makes a list, passes it with the caller's limit to scanDirectory, and returns whatever the walk put there. The comment on that branch says so: sortType and addDateHeaders have no effect, and items follow listing order.

So the limit cuts the wrong thing on older devices. The album screen asks for previews with SortOrder.Date and a limit of 3, expecting the three newest clips. Below API 29, scanDirectory stops as soon as three matching files have been found in listing order, which need not be the newest. The full album load asks for Filename order with headers on and no limit. It gets listing order instead, which often looks alphabetical but is not guaranteed to be.

createFromFile has its own gaps next to the cursor path. It sets the date label to String.valueOf(lastModified), so the label reads as a long number where fillFromCursor uses DateLabelFormatter.formatDate. It never sets a display name, although fillFromCursor copies _display_name. It also never sets sortedByName, so an item from the walk cannot tell the adapter that the list is in name order.

The fix has to collect everything before ordering. A limit applied during the walk cannot give the newest or largest items. I therefore call scanDirectory with -1 and give the whole result to a new step that sorts, adds headers and cuts. That costs more for a three-item preview, because every file in the tree is visited and createFromFile reads each audio or video file's duration with MediaMetadataRetriever. But a correct newest-three answer needs every date anyway. I leave scanDirectory's own signature and limit handling alone. It is public and keeps its meaning, and its comment gets a sentence saying loadAlbumVideos walks without a limit and cuts after sorting.

I could have moved sorting into scanDirectory and inserted into position during the walk, but that mixes the recursion with ordering and header logic that only the loader needs. I could also have inserted the files into MediaStore through scanFile and reused the cursor path, but that is asynchronous and changes other apps' views of the media. A separate sort step over PageState items is local, synchronous and easy to test.

The ordering mirrors the ORDER BY clauses. Date compares getDate descending, Size compares getSize descending, and Filename compares the file name with its extension ascending. That name corresponds to _display_name. I take it from getFilePath rather than from the title, because the title drops the extension and would not sort like _display_name. Items whose path is null sort first, which is where an ascending SQLite sort puts NULLs. That should not happen for walk items, since createFromFile always sets the path. The name comparison is plain String.compareTo, probably close to SQLite's default binary collation for ordinary names, so upper case still sorts before lower case as it does on the query path. An unknown SortOrder constant throws NoWhenBranchMatchedException, as the existing switch does. Collections.sort is stable, so files with equal dates or sizes keep their listing order. The input list is copied rather than sorted in place.

For headers, I split the day logic out of createDateHeader. The cursor version still picks datetaken, then date_added times 1000, then 0. It now hands that date to an overload taking a long and previousDay, which does the formatDayHeader comparison and builds the TYPE_HEADER row exactly as before. The walk items already hold their date from lastModified, so they use the same overload. Headers on both paths come from one place, and the cursor behaviour stays the same.

The assembly loop follows the cursor loop. It sets sortedByName from whether the order is Filename. It adds a header first when headers are on and the order is Date, then records the day label of the item and adds the item. It counts only items and checks the limit after adding, as the do-while condition does on the query path. So headers never count against the limit, and a limit of 0 still keeps one item when there is one. An empty walk gives an empty list for any limit.

In createFromFile, the date label switches to DateLabelFormatter.formatDate(lastModified) and the display name becomes file.getName(). The duration and size labels keep using this class's own formatDuration and formatSize, so those strings do not change for any caller. The class-level comment, the loadAlbumVideos doc, the comment above the old branch and the createFromFile doc all describe the old behaviour and need new wording.

I deliberately do not copy createFromCursor's rule that drops clips of 1000 ms or less. On this path getDuration returns 0 whenever the retriever cannot open a file or the metadata is missing. Applying that rule would silently hide every file the retriever fails on, which is a different change from ordering.

Take a folder listed as a.mp4, last modified on 5 January, then b.mp4, modified on 7 January. The album screen's preview asks for Date order, no headers and a limit of 3. Today it gets [a, b], with date labels that are the raw millisecond counts. With the new lines it gets [b, a] with formatted date labels. With headers on and Date order, the new result is [header for 7 January, b, header for 5 January, a]. The header titles are whatever formatDayHeader gives for those dates.

Now a folder of five clips, listed oldest first, loaded with Date order and limit 3. Today scanDirectory stops after the first three found, which are the three oldest. With the new lines all five are gathered, sorted newest first, and the first three kept. With Size order and two files of equal size, both the old and the new walk keep those two in listing order.

Tests should pin down several things. Sorting must leave the input list untouched and be stable on ties. Filename order must use the name with extension, so "clip.mp4" and "clip b.mp4" compare by their full names. Headers appear only for Date with addDateHeaders on, and never twice for the same day. A limit of 3 over five items gives three items plus any headers before them. A limit of -1 keeps everything. Every item carries sortedByName true exactly when the order is Filename. For the cursor path, a test should confirm that createDateHeader still returns null when the day repeats and a header when previousDay is null.

@@ -4,7 +4,9 @@
  * newly written files. loadAlbumVideos is the entry point: each cursor row goes through
  * createFromCursor, which drops unwanted rows, then fillFromCursor, which copies columns and
  * builds labels, while createDateHeader adds a header row whenever the day changes. The
- * file-system path recurses in scanDirectory and builds items with createFromFile. A new file's
+ * file-system path recurses in scanDirectory and builds items with createFromFile, then
+ * buildFromFiles orders them like the MediaStore query, adds the same day headers and applies the
+ * limit. A new file's
  * entry is made by insertMediaEntry and made visible by publishMediaEntry; deleteMediaEntry
  * removes it.
  */
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,18 +118,21 @@
      * limit of -1 means no limit. Below API 29, albumPath is used as a directory path; from API
      * 29, it must equal a MediaStore relative_path value exactly. Each kept item is a TYPE_ITEM
      * PageState, and with date sorting and addDateHeaders on, a TYPE_HEADER row comes before the
-     * first item of each day.
+     * first item of each day. Both paths order items by sortType and apply limit after ordering,
+     * so a limited Date load keeps the newest items on every API level.
      */
     public static final ArrayList<PageState> loadAlbumVideos(Context context, String albumPath, SortOrder sortType, boolean includeAudio, boolean addDateHeaders, int limit) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(albumPath, "albumPath");
         Intrinsics.checkNotNullParameter(sortType, "sortType");
-        // Below API 29 the result comes from the directory walk alone, so sortType and
-        // addDateHeaders have no effect there and items follow listing order.
+        // Below API 29 the result comes from the directory walk. The whole tree is collected
+        // without a limit first, because the newest or largest files can only be known once
+        // every file is seen; buildFromFiles then orders, adds headers and cuts to limit the
+        // same way as the MediaStore rows below.
         if (Build.VERSION.SDK_INT < 29) {
-            ArrayList<PageState> videos = new ArrayList<>();
-            INSTANCE.scanDirectory(new File(albumPath), videos, limit, includeAudio);
-            return videos;
+            ArrayList<PageState> found = new ArrayList<>();
+            INSTANCE.scanDirectory(new File(albumPath), found, -1, includeAudio);
+            return INSTANCE.buildFromFiles(found, sortType, addDateHeaders, limit);
         }
         ArrayList<PageState> videos = new ArrayList<>();
         int count = 0;
@@ -234,6 +241,85 @@
     }
 
     /**
+     * Turns the items from a full directory walk into the list loadAlbumVideos returns. Items are
+     * ordered by sortFileItems and marked as sorted by name when sortOrder is Filename. With Date
+     * sorting and addDateHeaders on, a TYPE_HEADER row comes before the first item of each day.
+     * As in the MediaStore loop, only items count against limit and the limit is checked after an
+     * item is added; limit of -1 means no limit.
+     */
+    public final ArrayList<PageState> buildFromFiles(List<PageState> items, SortOrder sortOrder, boolean addDateHeaders, int limit) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+        List<PageState> sorted = sortFileItems(items, sortOrder);
+        ArrayList<PageState> videos = new ArrayList<>();
+        boolean withHeaders = addDateHeaders && SortOrder.Date == sortOrder;
+        // Holds the day label of the last added item, as previousDay does in loadAlbumVideos.
+        String previousDay = null;
+        int count = 0;
+        for (PageState pageState : sorted) {
+            pageState.setSortedByName(SortOrder.Filename == sortOrder);
+            if (withHeaders) {
+                // The header is added before the item whose day it introduces.
+                PageState dateHeader = createDateHeader(pageState.getDate(), previousDay);
+                if (dateHeader != null) {
+                    videos.add(dateHeader);
+                }
+            }
+            previousDay = DateLabelFormatter.formatDayHeader(pageState.getDate());
+            videos.add(pageState);
+            count++;
+            if (limit != -1 && count >= limit) {
+                break;
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Returns a new list in the order the MediaStore query asks for: Date puts the newest date
+     * first, Size the largest first, and Filename sorts by the file name with its extension, like
+     * _display_name. The sort is stable, so equal keys keep listing order, and the given list is
+     * left as it was. An enum constant with no case throws.
+     */
+    public final List<PageState> sortFileItems(List<PageState> items, SortOrder sortOrder) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+        ArrayList<PageState> sorted = new ArrayList<>(items);
+        Comparator<PageState> comparator;
+        switch (sortOrder) {
+            case Date:
+                comparator = (first, second) -> Long.compare(second.getDate(), first.getDate());
+                break;
+            case Size:
+                comparator = (first, second) -> Long.compare(second.getSize(), first.getSize());
+                break;
+            case Filename:
+                comparator = VideoFileHelper::compareFileNames;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Compares two walk items by the name part of their filePath. An item without a filePath sorts
+     * before any named item, as a null _display_name does in an ascending query.
+     */
+    private static int compareFileNames(PageState first, PageState second) {
+        String firstPath = first.getFilePath();
+        String secondPath = second.getFilePath();
+        if (firstPath == null) {
+            return secondPath == null ? 0 : -1;
+        }
+        if (secondPath == null) {
+            return 1;
+        }
+        return new File(firstPath).getName().compareTo(new File(secondPath).getName());
+    }
+
+    /**
      * Fills a PageState made by createFromCursor, so it must run after that call: the duration
      * label uses the duration set there. The other values come from the current cursor row.
      */
@@ -385,7 +471,8 @@
      * Walks the tree depth first in the order that listFiles returns, and adds one item per file
      * whose extension matches, ignoring case with Locale.ROOT, so "CLIP.MP4" matches. A path that
      * cannot be listed adds nothing. When limit is not -1, the walk stops once the shared list
-     * reaches that size, counting items that were in it before the call.
+     * reaches that size, counting items that were in it before the call. loadAlbumVideos walks
+     * with -1 and applies its own limit after ordering the items.
      */
     public final void scanDirectory(File file, List list, int limit, boolean includeAudio) {
         // Audio support adds only the mp3 extension to the video list.
@@ -440,7 +527,8 @@
      * Builds an item from file metadata alone. Video gives media type 3, audio gives 2, and
      * everything else gives 0, with no image code. The duration is read only for audio and video.
      * For a name like ".mp4", the name without extension is empty, so the full name becomes the
-     * title. The date label is the raw millisecond value as text.
+     * title. The display name is the full file name with its extension, as _display_name is for
+     * MediaStore rows, and the date label uses the same formatting as fillFromCursor.
      */
     public final PageState createFromFile(File file) {
         int mediaType;
@@ -474,12 +562,13 @@
         pageState.setFilePath(path);
         pageState.setMimeType(mimeType);
         pageState.setTitle(title);
+        pageState.setDisplayName(file.getName());
         pageState.setDuration(duration);
         pageState.setDurationLabel(formatDuration(duration));
         pageState.setSize(length);
         pageState.setSizeLabel(formatSize(length));
         pageState.setDate(lastModified);
-        pageState.setDateLabel(String.valueOf(lastModified));
+        pageState.setDateLabel(DateLabelFormatter.formatDate(lastModified));
         pageState.setViewType(PageState.TYPE_ITEM);
         pageState.setMediaType(mediaType);
         return pageState;
@@ -650,7 +739,16 @@
         } else {
             date = dateTaken;
         }
-        String day = DateLabelFormatter.formatDayHeader(date.longValue());
+        return createDateHeader(date.longValue(), previousDay);
+    }
+
+    /**
+     * Returns a TYPE_HEADER row titled with the day label of date, in milliseconds, when that
+     * label differs from previousDay or previousDay is null, and null when the day repeats. Both
+     * the MediaStore rows and the directory walk items get their headers here.
+     */
+    public final PageState createDateHeader(long date, String previousDay) {
+        String day = DateLabelFormatter.formatDayHeader(date);
         if (previousDay == null || !Intrinsics.areEqual(previousDay, day)) {
             PageState pageState = new PageState();
             pageState.setViewType(PageState.TYPE_HEADER);
